The comment tests for the comic detail screen can pass while the app misbehaves. The test that says a comment is sent once stops looking as soon as the first copy arrives. The checks that nothing was sent read the server's count right after a short sleep, so a late request can slip past. The listing test posts the same text as another test, so an old row can satisfy it. Each test should fail whenever a tap sends too many comments or none, or when typing or a rejected comment reaches the server.

The comment tests make three kinds of claim: a tap on send produces a listed comment, typing produces nothing until that tap, and a comment that is too short never leaves the app. Each claim is compared with the comment count the server reports for comic 201, or with the first row of the comment list. The comparisons themselves are right. What is weak is when they are made and, in one case, what they compare.

The clearest case is commentTypedLetterByLetterIsSentOnceBySend. After the tap it waits until the count equals before + 1, and then the test is over. A wait of that form proves that the count passed through the value, not that it stayed there. Suppose before is 3 and a faulty screen sends the comment twice. The first copy takes the count to 4, the condition holds and the test ends green; the second copy takes it to 5 with nobody looking. The test fails only if both copies land between two polls.

The opposite claim, that nothing is sent, has a related hole. Both places sleep for 300 ms, run the main looper once, and read the count almost immediately. If that single run is what triggers an unwanted request, the request has only just left when the count is read, so the server may well still report the old number. The sleep comes before the trigger, where it does little good, and no time is left after it.

There is a second problem with that sleep. Under Robolectric's paused looper, which is probably the mode in use since nothing in these lines selects another, the main looper's clock does not follow real time. Thread.sleep leaves it where it was, and idle runs only the work already due by that clock. A reaction posted with a 250 ms delay would then never run at all, and the comment claiming that any delayed reaction has had its time would be wrong.

So I want one way of giving the app a fair chance to misbehave: advance the looper's clock in small steps and let real time pass between them. The clock steps bring delayed looper work due, and the real sleeps let background threads and the socket make progress. Interleaving matters because a request may need several hops between threads, and one long step followed by one long sleep would serve only the first of them.

I settle on thirty rounds of 20 ms, 600 ms in both senses. With the 250 ms reaction from above, the clock reaches 260 ms in round thirteen and the work runs there. That round's sleep and the seventeen rounds after it leave about 360 ms for the request to reach the server, so a count that should have stayed at 3 shows up as 4 and the assertion fails. Work due only at the very end of the window can still escape. Any absence check has such a limit, and doubling the old 300 ms seems a reasonable place for it.

I could simply put a longer Thread.sleep in each place, but that would not move the looper's clock and would keep the trigger at the end. I could also make the polling loop insist that its condition holds for some time, but that loop serves positive waits where the first success is the right moment to go on, and every one of them would become slower. A separate settling step, used only where absence is being claimed, keeps the two ideas apart.

For the send-once test this means keeping the wait and adding a settled check behind it. The wait still handles a slow first delivery, up to its own time limit, and the assertion afterwards demands exactly before + 1. In the example, the count of 5 now meets an expected 4 and fails with both numbers in the message. The check between typing and tapping stays as well, only with the better settling ahead of it.

The listing test has a different flaw. It types 星海画得真好看 and waits for a first row ending in that text, and the letter-by-letter test sends precisely the same words. If the server keeps comments from one test to the next, which I have not established, the older row can satisfy the wait before the new comment is even stored. Giving this test its own seven-character text removes the doubt whichever way the server behaves, and at seven characters it is still comfortably above the minimum that the rejection toast speaks of.

A listed row is also not proof that the server stored anything, since a screen can put a row in its list on its own account. I therefore take the count before the comment is typed and require before + 1 after the row appears and things have settled. That catches a row that exists only locally, which would leave 3 where 4 is expected, and a duplicate send, which would give 5.

For the two-character 好看 the expected toast stays exactly as it is, and so does the requirement that the count is unchanged. Only the pause in front of them changes. The toast is still read after the pause, as today, so a different toast appearing in that longer window would now be noticed too; I consider that correct for a rejected comment. Since the count query now appears in more places, I give it a single small helper fixed to comic 201, which saves repeating the long JSON chain and keeps every comparison on the same number.

The price is time. Four settling pauses of 600 ms replace two of 300 ms, so the class takes roughly 1.8 seconds longer. These being tests, what they pin down is the point itself: a tap stores one comment and only one, typing stores none, and a rejected comment stores none. A worthwhile manual check is to make the send handler fire twice with a short delay and see that the send-once and listing tests both turn red.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The older comic detail screen against the server stand-in's websocket: it shows the comic and
@@ -91,6 +92,25 @@
             p.put(fields[i], fields[i + 1]);
         }
         return MockServer.call(path, p);
+    }
+
+    /**
+     * Gives the app 600 ms to do something it should not do, before a test claims that it did
+     * not. Each round moves the main looper's clock on by 20 ms and then sleeps as long. Delayed
+     * looper work comes due that way, and a request it sends has the remaining rounds to reach
+     * the server.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's count of comic 201's comments, read without going through the app. */
+    private static int commentCount() {
+        return http("comment/v1/", "object_id", "201").getAsJsonObject("data").get("count").getAsInt();
     }
 
     /** Signs in as the data file's first reader, as the login screen leaves the member. */
@@ -163,12 +183,16 @@
     public void sendsCommentAndListsIt() throws Exception {
         signIn();
         final ComicDetailsActivity detail = open("201");
+        int before = commentCount();
+        // No other test in this class sends this text, so a row that one of them left behind
+        // cannot pass for the new comment.
+        String comment = "飞船画得真帅气";
         // Page index 1 of the first ViewPager under fl_contain is the comments tab.
         find(detail.findViewById(R.id.fl_contain), ViewPager.class).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // the comments tab shows the comment field and 发送
         assertTrue(detail.findViewById(R.id.edit).isShown() && detail.findViewById(R.id.send).isShown());
-        ((EditText) detail.findViewById(R.id.edit)).setText("星海画得真好看");
+        ((EditText) detail.findViewById(R.id.edit)).setText(comment);
         detail.findViewById(R.id.send).performClick();
         ListView list = null;
         // Finds the fragment whose type argument marks it as the comments page; its root view is
@@ -181,15 +205,19 @@
         }
         final ListView comments = list;
         // The new comment must be the first row, and its string form ends with the typed text.
-        waitFor(() -> comments.getAdapter().getCount() > 0 && String.valueOf(comments.getAdapter().getItem(0)).endsWith("星海画得真好看"));
+        waitFor(() -> comments.getAdapter().getCount() > 0 && String.valueOf(comments.getAdapter().getItem(0)).endsWith(comment));
+        // The row must stand for exactly one new comment on the server, so neither a row that
+        // exists only in the list nor a comment sent twice gets through.
+        settle();
+        assertEquals(before + 1, commentCount());
     }
 
     @Test
     public void commentTypedLetterByLetterIsSentOnceBySend() throws Exception {
         signIn();
         ComicDetailsActivity detail = open("201");
-        // The server's count of comic 201's comments before typing, compared again after.
-        int before = http("comment/v1/", "object_id", "201").getAsJsonObject("data").get("count").getAsInt();
+        // The count before typing, compared again after typing and after the tap.
+        int before = commentCount();
         find(detail.findViewById(R.id.fl_contain), ViewPager.class).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         EditText edit = (EditText) detail.findViewById(R.id.edit);
@@ -197,15 +225,17 @@
         for (char letter : "星海画得真好看".toCharArray()) {
             edit.append(String.valueOf(letter));
         }
-        // Waits 300 ms and runs main-looper work, so any delayed reaction to the typing has had
-        // time to send something.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets a delayed reaction to the typing run and reach the server, if there is one.
+        settle();
         // typing sends nothing; 发送 sends the whole comment once
-        assertEquals(before, http("comment/v1/", "object_id", "201").getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(before, commentCount());
         detail.findViewById(R.id.send).performClick();
         // One tap on send adds exactly one comment, so the count goes from before to before + 1.
-        waitFor(() -> http("comment/v1/", "object_id", "201").getAsJsonObject("data").get("count").getAsInt() == before + 1);
+        waitFor(() -> commentCount() == before + 1);
+        // The wait ends with the first comment, so a second one sent by the same tap shows only
+        // after settling.
+        settle();
+        assertEquals(before + 1, commentCount());
     }
 
     @Test
@@ -223,16 +253,16 @@
     public void commentShorterThanFourCharactersIsNotSent() throws Exception {
         signIn();
         ComicDetailsActivity detail = open("201");
-        int before = http("comment/v1/", "object_id", "201").getAsJsonObject("data").get("count").getAsInt();
+        int before = commentCount();
         find(detail.findViewById(R.id.fl_contain), ViewPager.class).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) detail.findViewById(R.id.edit)).setText("好看");
         // Sends the two-character 好看. The toast demands more than four characters, and the
-        // server's count must not change.
+        // server's count must not change, not even after a request sent late has had time to
+        // arrive.
         detail.findViewById(R.id.send).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("评论内容必须多于4个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, http("comment/v1/", "object_id", "201").getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(before, commentCount());
     }
 }
